Pull-to-refresh on the home screen reaches only one of the sections. Every child fragment that can refresh itself replaces the previous one as the refresh target, so only the last such section in the configured list reloads. The others keep showing stale content. The spinner also stops as soon as that one section reports it is done, whatever the others are doing.

A swipe should ask every refreshable section to reload. The spinner should stay up until all of them have finished. With a single refreshable section, or none, the screen should behave as it does now.

Today `MainFragment` keeps one `naviItemOnRefreshListener` field. `switchFragment` overwrites it each time it adds a fragment that implements `NaviItemOnRefreshListener`. `initLayout` adds the fragments in the order of the configured class list, so whichever refreshable fragment comes last wins. `onRefresh` calls `onRefreshStart` on that one listener only. `onRefreshEnd` posts a delayed `setRefreshing(false)` every time anyone calls it. On a home screen with several refreshable sections, a swipe updates one of them and leaves the rest alone. The file's own comments already describe this "last one wins" behaviour, so it is deliberate, but it is a real gap for a screen built from several independent frames.

The wanted behaviour has two halves. Every refreshable child should receive `onRefreshStart`. The spinner should end only when all of them are done. A list fixes the first half. The second half needs a count of the listeners still outstanding for the current refresh. I replace the single field with `naviItemOnRefreshListeners`, a `List` that is initialised at the field so it is never null. Next to it goes an `int pendingRefreshCount`. `ArrayList` and `List` are already imported, so no new import is needed.

Registration stays in `switchFragment`, where the instanceof check already lives. It now appends to the list instead of overwriting a field. That method also has a show branch for fragments that are already added. If the same fragment instance ever came through twice, it would be registered twice and the count would never reach zero from its single end report. So registration skips fragments the list already contains. Comparing by identity through `contains` is right here, because fragments do not override equality in a way that would matter.

In `onRefresh`, an empty list keeps today's behaviour: the spinner stops at once because nothing would ever end it. Otherwise I set `pendingRefreshCount` to the list size before calling any `onRefreshStart`. The order matters. A child might finish synchronously, for example when it has nothing to load, and call back into `onRefreshEnd` from inside its own `onRefreshStart`. If the count were set after the loop, that early end would decrement a stale value, and the reset would then leave the count one too high, so the spinner would hang. Setting the count first means every end is counted against the right total.

`onRefreshEnd` decrements the count while it is above zero and returns early while listeners are still outstanding. When the count reaches zero it falls through to the existing one-second delayed stop. If it is called while the count is already zero, it posts the delayed stop exactly as today. That covers a child that reports an end outside a refresh, and any path that reaches the method without going through `onRefresh`. The count never goes negative, so extra end calls from a misbehaving child cannot make a later refresh finish early. The existing comment about `new Handler()` binding to the calling thread's looper still holds, and I keep it.

I also reset the list and the count at the start of `initLayout`, right after the refresh listener is attached. If the layout is ever built again on the same fragment object, probably after a view is recreated, the new pass creates new child instances through reflection. Without the reset, the old instances would linger in the list and would be asked to refresh, and the count would include them even though they might never answer.

I considered keeping the single field and having each child forward the refresh to its siblings. That would spread knowledge of the layout into every child, and this class is the one that knows which fragments it created. Another option is to stop the spinner on the first end report, as today, while still starting every child. That is simpler but shows the refresh as finished while sections are still loading, which defeats much of the point. Counting is small and keeps the spinner honest.

One edge case remains as it is today. A refreshable child that never calls back keeps the spinner running. With a single listener that is already the current behaviour, and adding a timeout would change visible timing for everyone. Children probably reach `onRefreshEnd` through their parent fragment, since this class implements the same listener interface. That still has to be checked for each child, but nothing in this class changes that contract.

Take an example with three frames, where the second and third classes are refreshable fragments A and B. Under the present lines, the field ends up holding B. A swipe calls B's `onRefreshStart` only. When B reports the end, the spinner stops one second later, and A is never refreshed. Under the new lines the list is A then B, and a swipe sets the count to 2 and starts both. If A finishes first, the count drops to 1 and the method returns with the spinner still showing. When B finishes, the count drops to 0 and the spinner stops one second later. If B finishes first, the same thing happens in mirror order.

With only one refreshable fragment, the count is 1, its end report brings it to 0, and the one-second stop is posted: the same sequence as today. With none, the spinner stops immediately as before. The ordering of fragments in the frames and the pairing of classes with frames by index are untouched. Only the routing of refresh events changes.

The class header comment and the comment above the instanceof check both describe the "last one wins" rule, so both need rewording to match. A test should pin down a few things. Two listeners both receive `onRefreshStart` on one swipe. The spinner is still refreshing after the first end and stops only after the second. An end reported from inside `onRefreshStart` is counted correctly. Extra end calls never leave the count negative, so the next refresh still waits for every listener.

@@ -4,8 +4,9 @@
  * resolves frame id names and inflates one frame per id. It then picks a list of fragment class
  * names (linear or block, by the homeMenuStyle server config) and pairs the classes with the
  * frames by index. switchFragment creates each fragment by reflection and adds it through the
- * child fragment manager. Swipe refreshes go to the last added fragment that implements
- * NaviItemOnRefreshListener, and onRefreshEnd stops the spinner one second after it is called.
+ * child fragment manager. Swipe refreshes go to every added fragment that implements
+ * NaviItemOnRefreshListener, and the spinner stops one second after the last of them has called
+ * onRefreshEnd.
  */
 package com.wellebex.main.v1.fragment;
 
@@ -38,7 +39,10 @@
 	@InjectView
 	private View mainDivideSpace;
 	private FragmentManager fragmentManager;
-	private NaviItemOnRefreshListener naviItemOnRefreshListener;
+	// Every child fragment that wants refresh events, in the order they were added.
+	private List<NaviItemOnRefreshListener> naviItemOnRefreshListeners = new ArrayList<NaviItemOnRefreshListener>();
+	// Number of listeners asked to refresh that have not yet reported the end.
+	private int pendingRefreshCount = 0;
 
 
 	@Override
@@ -56,6 +60,9 @@
 		mainSwipeRefreshView.setColorSchemeColors(this.getResources().getColor(R.color.wellebex_app_color_primary));
 		//给监听器(主界面)
 		mainSwipeRefreshView.setOnRefreshListener(this);
+		//新的布局从没有监听器、没有进行中的刷新开始
+		naviItemOnRefreshListeners.clear();
+		pendingRefreshCount = 0;
 		
 		//获取所有配置的MainFragment的Id
 		String[] mainFragmentIdStrs = null;
@@ -175,10 +182,11 @@
 			fragmentManager = this.getChildFragmentManager();
 		}
 		
-		// Each matching fragment replaces the previous one, so only the last one in list order
-		// receives refresh events.
-		if (fragment instanceof NaviItemOnRefreshListener) {
-			naviItemOnRefreshListener = (NaviItemOnRefreshListener) fragment;
+		// Every matching fragment is kept, so all of them receive refresh events. A fragment that
+		// comes through again is not registered a second time, which would break the count.
+		if (fragment instanceof NaviItemOnRefreshListener
+				&& !naviItemOnRefreshListeners.contains(fragment)) {
+			naviItemOnRefreshListeners.add((NaviItemOnRefreshListener) fragment);
 		}
 		
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();    //开启碎片事务
@@ -196,12 +204,18 @@
 
 	@Override
 	public void onRefresh() {
-		if (naviItemOnRefreshListener != null) {
-			naviItemOnRefreshListener.onRefreshStart();
-		} else {
+		if (naviItemOnRefreshListeners.isEmpty()) {
 			// With no listener, nothing else would end the refresh, so the spinner is stopped at
 			// once.
+			pendingRefreshCount = 0;
 			mainSwipeRefreshView.setRefreshing(false);
+			return;
+		}
+		// The count is set before any listener starts, so a listener that reports the end at
+		// once, from inside onRefreshStart, is still counted against the right total.
+		pendingRefreshCount = naviItemOnRefreshListeners.size();
+		for (int i = 0; i < naviItemOnRefreshListeners.size(); i++) {
+			naviItemOnRefreshListeners.get(i).onRefreshStart();
 		}
 	}
 
@@ -211,8 +225,17 @@
 
 	@Override
 	public void onRefreshEnd() {
+		// Each listener reports the end once per refresh. The spinner is kept until the last
+		// outstanding listener has reported. A call with nothing outstanding stops it as before,
+		// and the count never goes below zero.
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+			if (pendingRefreshCount > 0) {
+				return;
+			}
+		}
 		// new Handler() binds to the calling thread's looper. The spinner stays visible for one
-		// second after the end is reported.
+		// second after the last end is reported.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
